The time management screen decides whether a code is valid or expired only when a bonus query response arrives. If a code's end date passes while the user has the screen open, or while the app is in the background, the code stays in the valid list until something else triggers a query. Users may then count on time they can no longer use.

The screen should query again by itself shortly after the earliest end date among the valid codes has passed. If that happened while the screen was paused, it should query on return. It must not query while paused.

The split between valid and expired rows happens in one place, inside the loop of `parserApiData`, where each row is tested with `endDate.before(new Date())` or with remaining points equal to "0". The `new Date()` there is the moment the response is handled. Nothing looks at the clock again afterwards, so the result is a snapshot that slowly goes wrong while the screen stays open.

Take a code with points left that ends at 12:00:00, and a response handled at 11:58:00. The comparison gives false and the row goes into `mValidTimeCodeList`. At 12:05:00 the same comparison would give true, but nobody makes it. `onResume` and `onPause` only call their super methods today, so leaving the app at 11:59 and coming back at 12:05 does not correct the row either.

The need is therefore for one more query at the right time. The right time is known from the data: it is the earliest end date among the rows that land in the valid branch. Rows already in the expired branch never need to move, so they must not take part. I can collect that minimum as the loop runs, in a field I call `mNextExpiry`, reset to null where the two lists are cleared, so a new response never inherits a date from the previous one.

One alternative is to move the row between the two lists locally when its time comes. That avoids a request, but the car and motorcycle totals come from the server along with the rows, and a local move would leave a total that still counts the dead code. Asking `callGetBonusQueryListAPI` again brings rows and totals from the same response and reuses the existing path. Another alternative is to query on every resume or at a fixed interval, which sends many requests whose answer cannot have changed through expiry. A single timer aimed at a known date is cheaper and more exact.

The comparison is strict, which matters for the timing. At exactly 12:00:00.000 `endDate.before(new Date())` is still false, so a query answered at that instant would put the row back into the valid list. I add a margin of one second to the end date. In the example, scheduling at 11:58:00 gives a delay of 121000 milliseconds, the query goes out at about 12:00:01, and the row is then sorted as expired. The margin also means that if the device clock is moved back a little and the row parses as valid again, the next attempt is not fired in a tight loop.

The timer should run only while the user can see the screen. `onPause` removes the pending callback and keeps the date, and `onResume` schedules again from that date. If the date plus margin already lies in the past, the delay is clamped to zero and the query starts at once. In the example, coming back at 12:05:00 gives a negative difference, so the refresh runs immediately instead of never. It also matters that a `Handler` delay does not count time in deep sleep, so recomputing the delay from the wall clock on resume is better than trusting an old one.

A response can also arrive while the fragment is paused. `parserApiData` still records the date then, but `showBonusQuery` must not start the timer, or the query would go out in the background. I guard that call with `isResumed()`, and the later `onResume` picks the date up. Inside `onResume` I schedule without the guard, because the fragment may not yet report itself as resumed during that callback.

The dangerous case is a refresh that brings nothing usable. If the date stayed in place after the timer fired, a response that left the lists alone would make `showBonusQuery` schedule the same past date with a zero delay, and that would repeat without end. So the callback clears `mNextExpiry` before it queries. Only a response that fills the valid list again can arm the timer again. The price is that a failed automatic query is not retried on its own; the screen then waits for the next ordinary refresh, as it does today.

Scheduling always removes the earlier callback first. A query started for another reason may return a different set of codes, perhaps with no valid ones, and the old timer must not survive it. With a null date the method stops after that removal, so a user with only expired codes never causes an extra request.

The view can be created again on the same fragment instance, for example when the user returns from another destination. `initView` builds new empty lists there, so I clear the date next to them. Otherwise a date left from the earlier view could make `onResume` send a second query beside the one that probably already starts with the view. The click methods that the generated binding calls keep their signatures, and nothing in them has to change.

The visible effect beyond the row moving is one additional bonus query at the moment of expiry. If the presenter shows a progress indicator for that call, it will probably appear briefly without a tap, and a failure is probably treated like any other failed query. I accept both, since the same happens for the refreshes the screen already does. If the server's clock runs behind the device, the totals may still include the code for that one response, while the row is already sorted by the device clock.

A test with a controllable main looper should pin down a few things. With two valid codes ending at 12:00 and 13:00, the next query follows the first end date, and the response to it arms the second. A code with "0" points left arms nothing. Pausing before the end date produces no query, and resuming after it produces exactly one. Finally, a null response after an automatic query must not lead to another one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,25 @@
     private int carAllowTransPoints = 0;
     private int motorAllowTransPoints = 0;
     private ChooseGiveAwayFragment mChooseGiveAwayFragment;
+    /**
+     * Extra wait after an end date before the list is queried again. A code still counts as valid
+     * at the exact instant of its end date, so querying right then could keep it in the valid list.
+     */
+    private static final long EXPIRY_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * The earliest end date among the valid codes of the last parsed response, or null if there is
+     * none or if the automatic refresh for it has already been started.
+     */
+    private Date mNextExpiry;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the date before querying, so a response that brings no rows cannot schedule the same
+     * past date over and over.
+     */
+    private final Runnable mExpiryRefresh = () -> {
+        mNextExpiry = null;
+        callGetBonusQueryListAPI();
+    };
 
 
     public TimeManagementFragment() {
@@ -207,11 +228,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If a valid code ran out while the screen was paused, this refreshes the list at once.
+        scheduleExpiryRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic query runs in the background. mNextExpiry is kept, so onResume can pick
+        // the schedule up again.
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
     }
 
     @Override
@@ -231,6 +257,8 @@
         ((BaseActivity) getActivity()).setStatusBar(true, ContextCompat.getColor(requireContext(),
                 R.color.dark_gray), false);
         mGson = new Gson();
+        // A date left from an earlier view of this fragment does not belong to the new lists.
+        mNextExpiry = null;
         mValidTimeCodeList = new ArrayList<>();
 
         mInvalidTimeCodeList = new ArrayList<>();
@@ -366,6 +394,7 @@
 
             mInvalidTimeCodeList.clear();
             mValidTimeCodeList.clear();
+            mNextExpiry = null;
 
             for (BonusQueryObj element : list) {
                 // The end date must match "yyyy-MM-dd'T'HH:mm:ss". If it does not, the
@@ -382,6 +411,10 @@
                             element.getName(), endDate, Integer.parseInt(element.getPoints()), Integer.parseInt(element.getLastPoints()),
                             element.getAllowSend(), new ArrayList<>(), false, ""));
                 } else {
+                    // Only valid rows can still expire, so only they decide when to refresh next.
+                    if (mNextExpiry == null || endDate.before(mNextExpiry)) {
+                        mNextExpiry = endDate;
+                    }
                     mValidTimeCodeList.add(new TimeCodeObj(element.getSeqNo(), element.getPointsType(),
                             element.getName(), endDate,  Integer.parseInt(element.getPoints()), Integer.parseInt(element.getLastPoints()),
                             element.getAllowSend(), new ArrayList<>(), false, ""));
@@ -455,9 +488,27 @@
         presenter.getBonusQueryData(AppPrefsUtils.INSTANCE.getString("REMEMBER_ACCOUNT"));
     }
 
+    /**
+     * Plans one bonus query for shortly after mNextExpiry, replacing any query planned before.
+     * Without a date nothing is planned, and a date already past starts the query right away.
+     */
+    private void scheduleExpiryRefresh() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        if (mNextExpiry == null)
+            return;
+
+        long delay = mNextExpiry.getTime() + EXPIRY_REFRESH_MARGIN_MS - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpiryRefresh, Math.max(0L, delay));
+    }
+
     @Override
     public void showBonusQuery(BonusQueryList data) {
         parserApiData(data);
+        // A response that arrives while the screen is paused only records the date; onResume does
+        // the scheduling then.
+        if (isResumed()) {
+            scheduleExpiryRefresh();
+        }
     }
 
     /**
